Rotating the screen on the work updates list, or any other change that recreates the screen, throws away everything already loaded. The user lands back on the first page, scrolled to the top, with a progress dialog and a fresh request. Any further pages they had loaded are gone until they scroll for them again. The list should come back after such a recreation with the same rows, the same next page to request, the same "more available" state and roughly the same scroll position. When nothing usable was kept, it should load the first page exactly as today.

Right now the screen's whole state lives in instance fields: `dataList` holds every row fetched so far, `pageNo` counts the pages that came back, and whether the footer is attached records whether another page may exist. None of this is written to the instance state bundle. `onCreate` ignores its `arg0` apart from passing it to the superclass, and `initLayout` builds an empty list with no adapter. When the activity is recreated, `onStart` finds `dataList` empty and starts a `DataTask`. That task asks for page `pageNo + 1`, which is page 1.

Take a user who has scrolled through three full pages. Before rotation `pageNo` is 3, `dataList` holds 60 rows and the footer is attached. After rotation the new instance shows a progress dialog, fetches page 1, and ends with 20 rows and `pageNo` 1, scrolled to the top. The other 40 rows cost another two load-mores and two more round trips. That is the gap I want to close.

The standard way to carry this across a recreation is `onSaveInstanceState` plus restoring in `onCreate`. I'll save four things: the rows, `pageNo`, whether the footer is attached, and the first visible position. I'll restore them right after `initLayout()`, because restoring needs `listView`, `list_footer` and `activity` to exist already. Once `dataList` is filled again, the existing check in `onStart` skips the fetch on its own, so `onStart` itself needs no logic change. Only its comment needs updating, because "first start or after an empty result" no longer fully explains why rows are still there.

I considered keeping the loaded data on a retained object or a static holder instead of the bundle. A static would leak between different entries into the screen and outlive the activity for no reason. The platform's non-configuration hooks would also skip process death, where the bundle still helps. The rows are plain maps parsed from a server response, and `onPostExecute` treats them as `Map<String,String>`, so they should normally be serializable. I'll copy them into an `ArrayList` of `HashMap` and store that with `putSerializable`. `HashMap` and `ArrayList` are already imported, and the only new import is `java.io.Serializable`.

I can't be sure every row holds only serializable keys and values, because the cast in `onPostExecute` is unchecked. A non-serializable value would blow up when the bundle is written out, which is much worse than losing the list. So before saving I walk each row's entries and check that every key and value is null or `Serializable`. If any row fails, I save no rows at all. Dropping just the bad row would leave `pageNo` claiming whole pages that `dataList` no longer matches, and the next load-more would then skip or repeat rows.

The same consistency problem shows up when the state is saved while a `DataTask` is running. `doInBackground` bumps `pageNo` right after the request returns, on the worker thread. `onPostExecute` only appends the rows later, on the main thread. If the bundle were written in between, it would hold the new `pageNo` together with the old rows, and the restored screen would never show that page. `locked` is set in `onPreExecute` and cleared in the `finally` of `onPostExecute`, so it covers exactly that window. While it is true, I save nothing and let the new instance start from page 1 as it does today. The same goes for an empty `dataList`.

Restoring checks that the saved value is an `ArrayList` and is not empty. It then clears `dataList` and refills it in place rather than assigning a new list, since the field comment says the adapter is built on that very object. It sets `pageNo` and re-attaches the footer through `updateViews()` when it was attached before. After that it creates the `WorkListAdapter` and calls `setAdapter`, as the first successful page does in `onPostExecute`. Adding the footer before setting the adapter is the safe order for list footers. `updateViews()` already guards against adding it twice. Setting `adapter` here also matters: later pages then go through the `notifyDataSetChanged` branch instead of creating a second adapter.

For scroll position I save `listView.getFirstVisiblePosition()` and call `setSelection` after the adapter is set. `PullToRefreshListView` takes `setAdapter`, `addFooterView` and `setOnScrollListener` the way a `ListView` does, so it is probably a `ListView` subclass and both methods should behave normally. The pull-to-refresh header sits at position 0 (the item click handler skips position 0 and offsets the rest by one). Because the header is there in both the old and the new instance, the saved index lines up with the same row. I only call `setSelection` when the position is above 0 and below `listView.getCount()`, so a stale or odd value does nothing.

The second example is a short last page. Two requests returned 20 and then 7 rows. `onPostExecute` removed the footer after the 7-row page because 7 is below `PAGE_SIZE`, and `pageNo` is 2. Today a rotation gives 20 rows, the footer comes back, and load-more works again until page 2 is reached. With the change the new instance shows all 27 rows with no footer, and `pageNo` is 2. `loadRemnantListItem` then keeps doing nothing at the bottom, exactly as before the rotation, and pull-to-refresh still resets `pageNo` to 0 and reloads.

`rfsflag` and `replaceData` don't need saving. `rfsflag` is set by whichever path starts the next load, before that load's `onPostExecute` runs. `replaceData` is never set to true in this class, so it is false in both instances. The `loading` view inside the new footer comes from a fresh inflation and starts in whatever state the layout gives it, which is the same as on first entry.

Coming back from `WorkDetailActivity` doesn't go through any of this when the activity is simply stopped and restarted: the fields survive and `onStart` skips the fetch as it does now. The bundle path only runs when the instance is actually destroyed and recreated, whether by a configuration change or by the system reclaiming the process while the detail screen is in front. In the second case restoring the rows is also better than refetching.

Bundle size is a real limit. Every loaded page adds 20 rows of strings, so a user who scrolled very far saves a bigger bundle. Work update rows are probably short summaries, and this screen would need a lot of scrolling to get into trouble. I'd rather keep the pages intact than trim the list and break the `pageNo` arithmetic.

Nothing here changes what callers see. `MainActivity` still opens the screen with a plain intent and gets the same first load. The test helper that opens `WorkListActivity` still gets a fresh instance with an empty list, since there is no saved state on a first launch. No request parameters, response handling, toasts or dialog texts change.

A test should recreate the activity after two full pages have loaded. It should check that `dataList` has 40 rows, that no new request is made on start, that the footer is attached, and that the next load-more asks for page 3. It should also cover recreation after a short page (no footer, no further requests), recreation while a task is still running (first page fetched again), and a row holding a non-serializable value (nothing saved, first page fetched, no crash while saving).

@@ -5,7 +5,8 @@
  * rows into dataList and clears the lock. rfsflag decides whether a result replaces the rows
  * (pull-to-refresh) or is appended (load-more). The footer view marks that another page may exist,
  * and load-more only fires while it is attached. onStart starts the first load while dataList is
- * empty.
+ * empty. The loaded rows, page number, footer state and scroll position are kept in the instance
+ * state, so a rotation or other recreation shows the same list instead of starting over.
  */
 package com.bribetor.jzfp.ui.workdyna;
 
@@ -29,6 +30,7 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp.view.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,12 @@
 	 * by notifyDataSetChanged, never reassigned.
 	 */
 	List<Map> dataList = new ArrayList<Map>();
+
+	// Keys under which the loaded rows and the paging position survive a recreation of the screen.
+	private static final String STATE_ROWS = "workList.rows";
+	private static final String STATE_PAGE_NO = "workList.pageNo";
+	private static final String STATE_HAS_MORE = "workList.hasMore";
+	private static final String STATE_POSITION = "workList.position";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -74,6 +82,9 @@
 		initTopPanel(R.id.topPanel,"工作动态",0,2);
 		activity=this;
 		initLayout();
+		// Needs listView and list_footer from initLayout; when rows come back, onStart skips the
+		// first load because dataList is no longer empty.
+		restoreListState(arg0);
 	}
 
 	public void initLayout() {
@@ -163,6 +174,40 @@
 		
 	}
 
+	/**
+	 * Puts back the rows, page number, footer and scroll position saved by onSaveInstanceState.
+	 * Without a usable saved list nothing is restored and onStart fetches the first page as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Serializable saved = state.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		List<Map> rows = (List<Map>) saved;
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Filled in place, since the adapter is built on this same list object.
+		dataList.clear();
+		dataList.addAll(rows);
+		pageNo = state.getInt(STATE_PAGE_NO, 0);
+		// The footer goes in before the adapter, and only if another page may still exist, so
+		// load-more works exactly where it did before the recreation.
+		if (state.getBoolean(STATE_HAS_MORE, false)) {
+			updateViews();
+		}
+		adapter = new WorkListAdapter(activity, dataList);
+		listView.setAdapter(adapter);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -195,11 +240,51 @@
 	@Override
 	public void onStart() {
 		// Fetches only on first start or after an empty result, so coming back from the detail
-		// screen keeps the rows already loaded.
+		// screen, or a recreation that restored saved rows, keeps the rows already loaded.
 		if (dataList==null || dataList.size()==0) {
 			new DataTask().execute("");
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a DataTask is running, pageNo may already count a page whose rows are not in
+		// dataList yet, so nothing is kept and the new instance starts again from the first page.
+		if (locked || dataList.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap> rows = new ArrayList<HashMap>();
+		for (Map row : dataList) {
+			// One row that cannot be written drops the whole list, since pageNo counts whole
+			// pages and must match the rows kept with it.
+			if (!isSerializableRow(row)) {
+				return;
+			}
+			rows.add(new HashMap(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, listView.getFooterViewsCount() != 0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	private boolean isSerializableRow(Map row) {
+		if (row == null) {
+			return false;
+		}
+		for (Object item : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSerializable(Object value) {
+		return value == null || value instanceof Serializable;
 	}
 
 	class DataTask extends AsyncTask<String, Integer, Boolean> {
